The plugin tests only ever read the first reply to a call. Nothing checks that a finished or interrupted configuration stays quiet afterwards. A stray second callback would go unnoticed, for example a late status 0 after a success. Nothing checks either that the plugin can start a new configuration once a run has ended or been interrupted. Both matter to a page that calls the plugin repeatedly on one screen. The tests should require exactly one reply per call, and should show that a second call, after a success or after an interrupt, reaches the device and reports back.

Each test sends an action through `host.exec` and then takes one reply from the `page` queue with `next()`. That reply is a flattened string of callback id, status, keep flag and message. Taking one item proves that an answer arrived and what it said. It says nothing about whether something else arrives afterwards. The queue is filled by the hook installed in `setUp`, and that hook is removed only in `tearDown`. Any extra reply simply sits there until the test ends, and no assertion looks at it.

The "done" part of each expected string shows that the plugin set keep to false. That is a promise to the page that the callback is finished. A plugin could still break it. For instance, a run that succeeds could also report status 0 when its worker stops, or an interrupted run could answer twice: once from the interrupt path and once from the task itself. Under the present tests, the first case still passes. `next()` returns `e1 OK done {"ip":"127.0.0.1","mac":"18fe34123456","status":1}`, the assertion holds, and a queued `e1 OK done {"status":0}` is ignored.

So I want a small helper that asserts silence: poll the queue for a short while and require null. `page.poll` with a timeout is already how `next()` waits, so the helper follows the same pattern with a shorter wait of one second. Ten seconds would make every test drag. One second is long enough for a reply from a worker that is already wrapping up. This needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

I call the helper at the end of the success test, the status 0 test and the interrupt test. In each case the only reply was already consumed. With the helper in place, an `e1 OK done {"ip":...,"status":1}` followed by a stray `e1 OK done {"status":0}` now fails, because the second poll returns that string instead of null. A clean run gives null and passes. No existing check is loosened; each test only gains a final requirement.

The second gap is reuse. Every test starts a single configuration, and `setUp` builds a fresh `PluginHost` each time. Whether the plugin cleans up after a run is therefore never exercised. A page that retries after a failure, or reconfigures after success, depends on that. If the plugin kept a reference to its finished task and refused or ignored a new call, no current test would notice.

I add two tests. The first runs `resetWifiWithMethod` with the right password under callback `e1`, expects the success reply, then runs it again under `e2` and expects the same success message tagged `e2`. The distinct ids matter: if the second call were answered on the first callback, the flattened string would start with `e1` and the equality check would catch it. The test ends with the silence check, so a duplicate answer to either call also fails.

The second new test repeats the interrupt scenario. It starts a run with the wrong password and waits until `esp.getReceived()` is above zero, using the same ten-second loop as the existing interrupt test. It then calls `interruptTask` and reads `e1 OK done {"status":0}`. After that it starts a fresh run with the right password under `e2` and expects `e2 OK done {"ip":"127.0.0.1","mac":"18fe34123456","status":1}`. This is the case where leftover state is most likely: an interrupted task that was not cleared could swallow the next call or answer it with status 0.

I considered folding the reuse checks into the existing tests by appending a second call to each. That would blur what each test is about, and a failure would read as a problem with the first scenario. Separate tests keep the names honest.

One edge case is the loopback device itself. The new tests assume `EspDevice` keeps listening after answering once, and that it still accepts a correct configuration after a wrong one. It is started once per test in `setUp` and, apart from the status 0 test, stopped only in `tearDown`, so it probably does. If it turned out to answer only once, the first reuse test would fail at `e2` with null from `next()`. That would point at the test device rather than the plugin, so it still has to be checked when the tests first run. The counter from `getReceived()` accumulates across both runs in the interrupt test, but only the first wait reads it, before any second call, so the accumulation does not matter.

Timing is the remaining concern. The silence check adds one second to each test that uses it, which is acceptable for a handful of tests. It can only produce a false failure if the plugin really sends something, which is exactly what it is meant to catch. It cannot make a correct plugin fail, because a correct plugin puts nothing more on the queue once the final reply is read.

@@ -1,6 +1,7 @@
 package io.dcloud.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import devicehost.Device;
@@ -55,11 +56,28 @@
         return page.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoFurtherReply() throws InterruptedException {
+        // A call ends with one reply whose keep flag is unset; this waits a second and requires
+        // that nothing else arrives after it.
+        assertNull(page.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void resetWifiWithMethodGivesTheDeviceAddressAndMac() throws Throwable {
         call("resetWifiWithMethod", "[\"e1\",\"" + Device.SSID + "\",\"" + Device.WIFI_PASSWORD + "\"]");
         // Success reports status 1 together with the device's address, which here is loopback.
         assertEquals("e1 OK done {\"ip\":\"127.0.0.1\",\"mac\":\"18fe34123456\",\"status\":1}", next());
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void resetWifiWithMethodCanRunAgainAfterItFinishes() throws Throwable {
+        call("resetWifiWithMethod", "[\"e1\",\"" + Device.SSID + "\",\"" + Device.WIFI_PASSWORD + "\"]");
+        assertEquals("e1 OK done {\"ip\":\"127.0.0.1\",\"mac\":\"18fe34123456\",\"status\":1}", next());
+        // A second configuration answers on its own callback, not on the finished one.
+        call("resetWifiWithMethod", "[\"e2\",\"" + Device.SSID + "\",\"" + Device.WIFI_PASSWORD + "\"]");
+        assertEquals("e2 OK done {\"ip\":\"127.0.0.1\",\"mac\":\"18fe34123456\",\"status\":1}", next());
+        assertNoFurtherReply();
     }
 
     @Test
@@ -69,6 +87,7 @@
         esp.stop();
         call("resetWifiWithMethod", "[\"e1\",\"" + Device.SSID + "\",\"" + Device.WIFI_PASSWORD + "\"]");
         assertEquals("e1 OK done {\"status\":0}", next());
+        assertNoFurtherReply();
     }
 
     @Test
@@ -87,5 +106,23 @@
         call("interruptTask", "[]");
         // The interrupt ends the first call's callback e1 with status 0.
         assertEquals("e1 OK done {\"status\":0}", next());
+        // The interrupted task must not answer again on its own.
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void resetWifiWithMethodWorksAgainAfterAnInterrupt() throws Throwable {
+        call("resetWifiWithMethod", "[\"e1\",\"" + Device.SSID + "\",\"wrong\"]");
+        long until = System.currentTimeMillis() + 10000;
+        while (esp.getReceived() == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        assertTrue(esp.getReceived() > 0);
+        call("interruptTask", "[]");
+        assertEquals("e1 OK done {\"status\":0}", next());
+        // A fresh call with the right password runs on its own callback and reaches the device.
+        call("resetWifiWithMethod", "[\"e2\",\"" + Device.SSID + "\",\"" + Device.WIFI_PASSWORD + "\"]");
+        assertEquals("e2 OK done {\"ip\":\"127.0.0.1\",\"mac\":\"18fe34123456\",\"status\":1}", next());
+        assertNoFurtherReply();
     }
 }
